The vertical scale of the history chart follows the bar values only, so a total larger than every bar can fall above the top of the plot. Let a screen opt in to a scale that also covers the total, leaving existing charts unchanged.

Today setColumnData derives axisMax from maxValue alone, the largest bar value, rounded to the next multiple of 35 strictly above it. axisMax is the value mapped to the top of the plot, while the total drawn as a dashed line is stored separately by setTotal_jye and has no say in the scale. When the total is well above the daily values, its line belongs somewhere above the plot, and the reader probably loses both the line and its label.

I want this as an option that is off by default. MoneyFlowActivity2 passes a daily quota as the total, and stretching the axis to a large quota flattens the bars, which not every screen wants. Clamping the line to the top edge is the other obvious route, but it would put the total at a height that does not match its value. I also leave maxValue as the largest bar value, since it is a public field, and take the larger of it and totalJye in a local used only for the rounding. The existing maxValue > 0 condition stays around the calculation, so data without a positive bar leaves axisMax as it was, with or without the option.

Take a largest bar of 136 and a total of 420. The present lines give 3 + 1 = 4 steps, so axisMax is 140 and the total sits at three times the plot height. With the option on, 420 / 35 + 1 gives 13 steps and axisMax is 455, so the line falls just below the top; the cost is that the 136 bar shrinks to about 30 percent of the height. With the option off the result is still 140. A total of 100 changes nothing in either mode, because the bar is larger.

The scale is computed only in setColumnData, so both the option and the total have to be set before the data. The activity already sets the total first, and I state the order in the setter's comment instead of making the plain setters recompute anything. A test should pin 140 with the option off, 455 with it on, 140 for a total below the bars, and maxValue remaining 136 throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart of date-labelled values inside a dashed grid, with a dashed horizontal line
  * for a separate total and value labels along the left edge. setColumnData stores rows of doubles
- * (date, value, type), sets axisMax to the next multiple of 35 above the largest value and
+ * (date, value, type), sets axisMax to the next multiple of 35 above the largest value (and above
+ * the total as well when setTotalInScale is on) and
  * requests a redraw. setFix and setTotal_jye only store values for the next draw. onMeasure fixes
  * viewWidth and viewHeight, and onDraw rebuilds chartRect from them before drawing border, grid,
  * columns and labels in that order, because the grid step computes totalLineY, which the label
@@ -63,6 +64,10 @@
      * and while it is 0 the grid, total line and axis labels are skipped.
      */
     public float axisMax;
+    /**
+     * Whether setColumnData also takes totalJye into account when it computes axisMax.
+     */
+    public boolean totalInScale;
     /**
      * Recomputed in drawColumns from the current column count on every draw.
      */
@@ -368,10 +373,12 @@
             }
             if (maxValue > 0)
             {
-                // Rounds up to the next multiple of 35 strictly above the maximum: 136 gives 3+1 =
+                // maxValue stays the largest bar value; only the scale is widened for the total.
+                double scaleMax = totalInScale ? Math.max(maxValue, totalJye) : maxValue;
+                // Rounds up to the next multiple of 35 strictly above scaleMax: 136 gives 3+1 =
                 // 4, so 140, while exactly 140 gives 5, so 175. axisMax/7 is then a whole multiple
                 // of 5, so the integer label steps are exact.
-                axisMax = (int) (maxValue / 35) + 1;
+                axisMax = (int) (scaleMax / 35) + 1;
                 axisMax = axisMax * 35;//如果有135  140
             }
         }
@@ -390,5 +397,14 @@
         this.totalJye = total_jye;
     }
 
+    /**
+     * Makes the scale cover the total as well as the bars; off by default. Call this and
+     * setTotal_jye before setColumnData, which is where the scale is computed.
+     */
+    public void setTotalInScale(boolean totalInScale)
+    {
+        this.totalInScale = totalInScale;
+    }
+
 
 }
